The editor branch of `PaddedContent` repeats the same sequence for opening a layout node five times: for the outer column, the image box, the button row, the pill box and the pill row. Only the variable names differ. The order of calls in that sequence matters, so a slip in one copy is easy to make and hard to spot, and any adjustment has to be made five times. Please have the sequence stated once and used by all five nodes. The emitted UI, the order of composer calls and the public shape of the class must stay exactly as they are.

In the editor branch, every layout node is opened by hand. The code reads `compoundKeyHash` and `currentLocals()`, materializes the modifier and calls `startReusableNode()`. It then creates or reuses the node, and finally pushes the measure policy, the locals, the hash and the modifier into it. That happens for the column, the image box, the button row, the pill box and the pill row. Apart from prefixes such as `columnHash`, `boxHash` and `pillRowHash`, the five copies are the same.

The repetition is a real cost because the sequence is sensitive to order. The comment above `columnHash` says that the hash and the locals must be read before the node is started, since they describe the enclosing group. That rule is explained only at the column, yet all five copies depend on it. A reader of the pill row sees the same calls without any reason for their order, and nothing would draw attention to one copy that had drifted from the others.

The copies are also tied together by shared locals. `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared while the column is being opened and are then used by the four later nodes. As a result, the column block cannot be read or moved on its own, and the names stay in scope through the rest of a long branch for no other purpose.

I want a private method, `openLayoutNode`, that takes the composer, the policy and the modifier and performs the whole sequence. The policy and the modifier are the only inputs that vary between the five places. The hash and the locals come from the composer itself, and the constructor and setters always come from `NodeOps`. Each place then shrinks to a single call that says which policy and which modifier the node gets.

The policy parameter needs some thought about its type. The column has a `ColumnPolicy`, the two rows have a `RowPolicy` and the two boxes have a `LayoutPolicy`, and these lines do not tell me that the three share a supertype. `Updater.set` already accepts all of them, as well as a `LocalMap`, in the same position, so its value parameter is probably untyped or generic. I therefore declare the policy as `Any` and say why in the KDoc, rather than assume a hierarchy.

For the modifier I use `UiModifier`. The column, button row and pill box already pass values declared with that type. The image box passes a `LayoutWeightElement` and the pill row passes the plain `modifier`, and both go through `Modifiers.materialize` today. They are almost certainly subtypes of `UiModifier`, and compiling the file confirms or refutes that at once.

The method takes a `ComposerApi` and casts it to `ComposerImpl` inside, the way the branch already does with `val impl = composerApi as ComposerImpl`. That lets `Modifiers.materialize` and `Updater.set` keep receiving the same static type as now, while the node calls go through `impl`. The branch has already made the same cast before the first node is opened, so the repeated cast cannot introduce a new failure. The branch keeps its own `impl`, because it still needs it, for example for the final `endGroup(true)`.

Behaviour must not shift, so I check the order of evaluation. In every place the policy and the modifier are already complete values before the hash is read. Passing them as arguments therefore evaluates nothing earlier or later than before. Inside the method the calls keep their present order, and the method opens no group of its own, so the composer receives the same series of calls from the same position.

Take a first composition, where `impl.inserting` is true and the current hash is 7. The present column code calls `createNode`, sets the policy and the locals, and then calls `Groups.updateHash(7, impl, 7, setHash)` without reading `rememberedValue()`, because the `||` short-circuits. It sets the modifier last. The new method makes the same calls with the same values, using `NodeOps.setHash` directly where the old code used a local that held it.

Now take a recomposition, where `inserting` is false and the hash is still 7. If the stored value is 7, both forms call `useNode()`, read `rememberedValue()` once and skip `updateHash`. If the stored value is 5 instead, both forms call `updateHash` with 7. The short-circuit matters here, since `rememberedValue()` probably advances the slot position. I therefore keep the condition exactly as written instead of computing its two halves beforehand.

I considered going further and letting the method take a content lambda so that it closes the node as well. That would guarantee that opening and closing stay balanced, but it would wrap and reindent almost the whole branch, and the child code would move into nested lambdas. The closing calls are short and already carry comments that say which node they close. I leave them in place and state in the KDoc that the caller must balance the call with `endGroup(true)`.

The five action buttons also follow a repeated pattern, as the comment after the button row says that each one has its own replace group with a distinct key. That is a separate concern about remembered callbacks rather than about nodes. Mixing it in would make it harder to confirm that the composer calls are unchanged, so I leave it alone.

Some comments have to move or change. The explanations of the hash and locals, of creating versus reusing a node, and of the conditional hash write belong with the shared sequence, where they now cover all five nodes. The comments about the image box staying open and the pill box centering its child remain at their places. The closing comment for the outer column mentions balancing `startReusableNode`, which is no longer called in the branch itself, so it should name `openLayoutNode`. The imports of `NodeFactory` and `NodeSetter` served only the shared locals and can go, while `NodeOps` stays.

A useful test would record composer calls for the editor variant. On a first pass it should see five `createNode` calls and no `useNode`, with the hash and locals read before each `startReusableNode`. On a second, non-skipped pass with stable hashes it should see five `useNode` calls and no hash write. A third case with one differing stored hash should produce exactly one `updateHash`. These checks should hold equally before and after the refactor, which is precisely the property that I need to preserve.

@@ -40,9 +40,7 @@
 import measure.LayoutPolicy
 import measure.ScaleModes
 import nav.NavRecord
-import node.NodeFactory
 import node.NodeOps
-import node.NodeSetter
 import painting.IconPainter
 import promo.BannerAd
 import routing.RouteHost
@@ -182,33 +180,7 @@
                     val columnPolicy: ColumnPolicy =
                         Columns.measurePolicy(Arrangements.top, centerHorizontally, composerApi, 48)
                     val impl = composerApi as ComposerImpl
-                    // The key hash and current locals are read before the node is started, because
-                    // they must describe the group that encloses the new node.
-                    val columnHash = impl.compoundKeyHash
-                    val columnLocals: LocalMap = impl.currentLocals()
-                    val columnModifier = Modifiers.materialize(composerApi, rootModifier)
-                    val constructor: NodeFactory = NodeOps.constructor
-                    // On first composition a fresh layout node is created; on later passes the
-                    // existing node at this position is reused and only its properties are
-                    // updated.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy: NodeSetter = NodeOps.setMeasurePolicy
-                    Updater.set(composerApi, columnPolicy, setMeasurePolicy)
-                    val setLocals: NodeSetter = NodeOps.setLocals
-                    Updater.set(composerApi, columnLocals, setLocals)
-                    val setHash: NodeSetter = NodeOps.setHash
-                    // The hash is written only when inserting or when the stored value no longer
-                    // matches, which avoids a redundant node update on every recomposition.
-                    if (impl.inserting || impl.rememberedValue() != columnHash) {
-                        Groups.updateHash(columnHash, impl, columnHash, setHash)
-                    }
-                    val setModifier: NodeSetter = NodeOps.setModifier
-                    Updater.set(composerApi, columnModifier, setModifier)
+                    openLayoutNode(composerApi, columnPolicy, rootModifier)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
@@ -218,23 +190,9 @@
                     val weightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val center: BoxAlignment = Alignments.center
                     val boxPolicy: LayoutPolicy = Boxes.measurePolicy(center, false)
-                    val boxHash = impl.compoundKeyHash
-                    val boxLocals: LocalMap = impl.currentLocals()
-                    val boxModifier = Modifiers.materialize(composerApi, weightElement)
                     // The centered box is a child of the outer column and stays open until the
                     // endGroup after the image is drawn.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set(composerApi, boxPolicy, setMeasurePolicy)
-                    Updater.set(composerApi, boxLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != boxHash) {
-                        Groups.updateHash(boxHash, impl, boxHash, setHash)
-                    }
-                    Updater.set(composerApi, boxModifier, setModifier)
+                    openLayoutNode(composerApi, boxPolicy, weightElement)
                     // In this branch first must be an EditorState; it supplies the image URI, text
                     // resources, icon and the showAd flag.
                     val editorState = first as EditorState
@@ -283,21 +241,7 @@
                     // the top.
                     val buttonRowPolicy: RowPolicy =
                         Rows.measurePolicy(Spacing(buttonSpacing), Alignments.top, composerApi, 0)
-                    val buttonRowHash = impl.compoundKeyHash
-                    val buttonRowLocals: LocalMap = impl.currentLocals()
-                    val buttonRowModifier = Modifiers.materialize(composerApi, rowModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set(composerApi, buttonRowPolicy, setMeasurePolicy)
-                    Updater.set(composerApi, buttonRowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != buttonRowHash) {
-                        Groups.updateHash(buttonRowHash, impl, buttonRowHash, setHash)
-                    }
-                    Updater.set(composerApi, buttonRowModifier, setModifier)
+                    openLayoutNode(composerApi, buttonRowPolicy, rowModifier)
                     // Each of the five buttons has its own replace group with a distinct key, so
                     // their remembered callbacks sit in separate slots and cannot be swapped when
                     // one is recomposed.
@@ -385,41 +329,13 @@
                     val clickableModifier: UiModifier =
                         androidx.compose.foundation.a_2.e(pillModifier, false, null, onEditMoreClick, 7)
                     val pillBoxPolicy: LayoutPolicy = Boxes.measurePolicy(center, false)
-                    val pillBoxHash = impl.compoundKeyHash
-                    val pillBoxLocals: LocalMap = impl.currentLocals()
-                    val pillBoxModifier = Modifiers.materialize(composerApi, clickableModifier)
                     // The pill box centers its single child, the icon-and-label row created below.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set(composerApi, pillBoxPolicy, setMeasurePolicy)
-                    Updater.set(composerApi, pillBoxLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != pillBoxHash) {
-                        Groups.updateHash(pillBoxHash, impl, pillBoxHash, setHash)
-                    }
-                    Updater.set(composerApi, pillBoxModifier, setModifier)
+                    openLayoutNode(composerApi, pillBoxPolicy, clickableModifier)
                     val centerVertically: VerticalBias = Alignments.centerVertically
                     // Inside the pill the icon, a 10-unit spacer and the label are laid out left
                     // to right and centered vertically.
                     val pillRowPolicy: RowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composerApi, 48)
-                    val pillRowHash = impl.compoundKeyHash
-                    val pillRowLocals: LocalMap = impl.currentLocals()
-                    val pillRowModifier = Modifiers.materialize(composerApi, modifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set(composerApi, pillRowPolicy, setMeasurePolicy)
-                    Updater.set(composerApi, pillRowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != pillRowHash) {
-                        Groups.updateHash(pillRowHash, impl, pillRowHash, setHash)
-                    }
-                    Updater.set(composerApi, pillRowModifier, setModifier)
+                    openLayoutNode(composerApi, pillRowPolicy, modifier)
                     // The icon painter comes from the editor state's icon resource and is tinted
                     // with the same color resource used for the screen background and the pill
                     // label.
@@ -457,12 +373,42 @@
                         Spacers.place(composerApi, androidx.compose.foundation.layout.c_2.b(modifier, Dimensions.scaled(39)))
                         impl.endGroup(false)
                     }
-                    // Closes the outer column node, balancing the startReusableNode that opened it
-                    // at the start of this branch.
+                    // Closes the outer column node, balancing the openLayoutNode call that opened
+                    // it at the start of this branch.
                     impl.endGroup(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open; the caller must
+     * balance the call with endGroup(true) after emitting the node's children. policy is typed as
+     * Any because columns, rows and boxes each supply a different policy class.
+     */
+    private fun openLayoutNode(composerApi: ComposerApi, policy: Any, modifier: UiModifier) {
+        val impl = composerApi as ComposerImpl
+        // The key hash and current locals are read before the node is started, because they must
+        // describe the group that encloses the new node.
+        val hash = impl.compoundKeyHash
+        val locals: LocalMap = impl.currentLocals()
+        val materialized = Modifiers.materialize(composerApi, modifier)
+        // On first composition a fresh layout node is created; on later passes the existing node
+        // at this position is reused and only its properties are updated.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(composerApi, policy, NodeOps.setMeasurePolicy)
+        Updater.set(composerApi, locals, NodeOps.setLocals)
+        // The hash is written only when inserting or when the stored value no longer matches,
+        // which avoids a redundant node update on every recomposition.
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            Groups.updateHash(hash, impl, hash, NodeOps.setHash)
+        }
+        Updater.set(composerApi, materialized, NodeOps.setModifier)
+    }
 }
